The recognized-shopper screen always opens in the locale fixed in the merchant configuration. An app that lets shoppers switch language at runtime cannot carry that choice into a single launch. Let a caller put a `Locale` under the `locale` key of the launch bundle and have it apply to that launch only. A language-only locale should keep the configured country. Launches that don't supply a usable locale must behave as they do today.

Today `start` takes its locale straight from `session.merchantConfiguration.getLocale()`, and, as the class comment says, the `MexRegistrationInfo` is filled from it. The launch bundle is already at hand at that point, but nothing about language is read from it. The merchant configuration belongs to the session, so it describes the app as it was set up, not the shopper standing at this particular checkout. If an app is configured with `en_US` and the shopper has switched it to French, the screen is still launched with `en_US`.

The bundle is the natural carrier, because it arrives with each `start` call and affects nothing beyond it. Changing the configuration before each launch would also work in principle, but it would alter shared state for whatever else reads it. A new parameter on `start` would touch the strategy contract and every link in the chain. I therefore read an optional `locale` entry and choose the locale in a small private method, leaving the rest of `start` to work with a single `Locale` variable as before. The constructor keeps its one argument, so the existing `new MexCheckoutHandler(sdkConfig)` call still compiles.

A missing country needs care. `new Locale("fr")` is a perfectly ordinary value for a language picker, yet its `getCountry()` is an empty string, and passing that on would lose a country the merchant has configured. In that case I combine the requested language and variant with the configured country. With `en_US` configured, a bundle holding `new Locale("fr")` gives `en_US` under the present lines and `fr_US` under the new ones. A bundle holding `Locale.CANADA_FRENCH` gives `en_US` now and `fr_CA` afterwards, since a locale with both parts is used untouched. One limit is that a script subtag on a locale without a country is dropped by the three-argument constructor; a caller who needs the script can supply the country too.

Everything else falls back to the configured locale: an absent key, a value of another type such as the string `"fr"`, and a locale with no language such as `Locale.ROOT`. `getSerializable` returns null for an absent key, and the `instanceof` check covers both null and the wrong type. The lookup happens only inside the `MEX_RECOGNIZED_CHECKOUT` branch, so `fallback` still receives the same bundle, unread and unmodified. The class comment names the merchant configuration as the only source of the locale, so it has to mention the override.

Tests should capture the started intent and check the registration info for no `locale` entry, a full locale, a language-only locale, `Locale.ROOT` and a string value. A second launch without the entry should return to the configured locale. It still has to be checked that the public entry points let a merchant's bundle reach this handler intact; probably they pass it through, but this class alone does not settle that.

@@ -2,6 +2,7 @@
  * Launches the recognized-shopper MEX screen for the MEX_RECOGNIZED_CHECKOUT flow and passes every
  * other flow type to the next strategy in the chain. It fills a MexRegistrationInfo from the
  * merchant configuration's locale and name, the stored instance id and the optional user setup.
+ * A Locale under "locale" in the launch bundle replaces the configured locale for that launch.
  * The checkout id comes from either the SDK's checkout request or the session's payment-method
  * request. It then starts MexRecognizedActivity with the built info as the
  * REGISTRATION_BUNDLE_EXTRA extra.
@@ -28,7 +29,7 @@
         // is never called.
         if ("MEX_RECOGNIZED_CHECKOUT".equals(flowType)) {
             MexRegistrationInfo.Builder registrationInfoBuilder = new MexRegistrationInfo.Builder();
-            Locale locale = session.merchantConfiguration.getLocale();
+            Locale locale = resolveLocale(bundle);
             Intent intent = new Intent(session.merchantConfiguration.getContext(), MexRecognizedActivity.class);
             // Bundle.getBoolean returns false for an absent key, so a bundle without
             // "paymentMethod" takes the checkout-request path.
@@ -62,4 +63,24 @@
             fallback.start(flowType, callback, bundle);
         }
     }
+
+    // Picks the locale for one launch: the bundle's "locale" entry when it is a Locale with a
+    // language, otherwise the merchant configuration's locale.
+    private Locale resolveLocale(Bundle bundle) {
+        Locale configuredLocale = session.merchantConfiguration.getLocale();
+        Object requested = bundle.getSerializable("locale");
+        if (!(requested instanceof Locale)) {
+            return configuredLocale;
+        }
+        Locale requestedLocale = (Locale) requested;
+        if (requestedLocale.getLanguage().isEmpty()) {
+            return configuredLocale;
+        }
+        if (requestedLocale.getCountry().isEmpty()) {
+            // A language-only locale, such as "fr", keeps the configured country.
+            return new Locale(requestedLocale.getLanguage(), configuredLocale.getCountry(),
+                    requestedLocale.getVariant());
+        }
+        return requestedLocale;
+    }
 }
